When a backdrop reveal takes its image from a URL, the bounce-and-fade sequence begins as soon as the load is requested, whether or not the image has arrived. On a slow connection, part or all of the reveal plays on an empty view, and the backdrop can disappear before the picture is ever seen.

The URL reveal should play its full sequence on the loaded image. Until the image arrives, the backdrop stays shown. If the load fails, nothing should be animated, and the backdrop should be hidden straight away, provided the fragment is still visible. Existing calls must keep working unchanged.

The problem is in startUrlReveal. It makes backdropView visible, asks Glide to load url into backdropImageView, and then builds the animators and calls animatorSet.start() in the same pass. The Glide load is asynchronous, so nothing connects the arrival of the image to the start of the sequence. The comment above the load even admits that the animation can begin before the image is in place. For a method whose only job is to reveal an image, that is a bug rather than a detail to document.

Some numbers show how bad it gets. The sequence is a 2000 ms bounce followed by a 500 ms fade, so it lasts about 2500 ms. If the image arrives 800 ms after the call, the present code has already spent 800 ms bouncing an empty view, and the picture appears somewhere in the middle of the bounce. If the image arrives after 3000 ms, the set has already ended, onAnimationEnd has set the backdrop to GONE, and the user never sees the picture at all. Once the start depends on the load, the first case runs from 800 ms to about 3300 ms and the second from 3000 ms to about 5500 ms, both with the image present throughout.

The natural hook is Glide's RequestListener. Its onResourceReady callback runs when the drawable is available, so that is where animatorSet.start() belongs. I return false from it, which tells Glide to carry on and put the drawable into the view itself. The image is therefore set in the same delivery that starts the set, and I don't need to touch the ImageView by hand.

I considered a custom target that sets the drawable and starts the set. That would replace into(backdropImageView) with into(target), and Glide treats the two differently: the ImageView overload also takes the view's scale type into account when it chooses a transformation. A listener keeps the present into call and its handling of the image. A fixed start delay is no real alternative, because no delay fits both a cached image and a slow network.

The order inside the method matters. When the image is in Glide's memory cache, the listener can be called before into returns. If the load stayed at the top, the callback would need an animatorSet that does not exist yet. I therefore move the load to the end of the method, after the set has been composed and its AnimatorListenerAdapter attached. As a side benefit, the end listener is now registered before the set can start, whereas today it is added just after start().

It is tempting to keep the backdrop hidden until the image is ready as well, but that could stall the load. Glide takes the request size from the ImageView and may wait for that view to be laid out. If backdropImageView sits inside backdropView, which is probably the case, a GONE backdrop would keep it from being laid out, and the callback might never come. So backdropView still becomes VISIBLE first, and a comment records why. The cost is that the backdrop stays up for the load time plus the sequence, instead of a flat 2500 ms or so.

Tying the start to success creates a new case, which is failure. Today a failed load still runs the set on an empty view, and the end listener then hides the backdrop. With the new start condition the set never runs after a failure, so without further handling the backdrop would stay on screen for good. onLoadFailed therefore hides it directly. It uses the same fragment.isVisible check as onAnimationEnd, so a fragment that has gone out of view is treated the same way on both paths. It also returns false, so that Glide finishes its own failure handling.

Overlapping reveals on the same views remain a weak spot. If a second URL is requested while an earlier set is still running, the end of the earlier set can still hide the backdrop under the second one. The present code has the same hazard, because each call creates its own set with its own end listener. Cancelling earlier reveals would need state shared between calls, which is a separate decision, so I leave it alone.

The gift wall and reader end fragments both call startUrlReveal. Its parameters and its lack of a return value stay as they are, so those calls compile as before. What they will notice is the later start and the immediate hide on failure. The description at the top of the file also has to change, since it presents a single sequence for both sources without saying when the URL version begins.

A test should hold the load open and check that the backdrop is VISIBLE while the scale and alpha of the image view stay untouched. It should then deliver a drawable and check that the sequence starts and that the backdrop is GONE when it ends. A failed load should give GONE without any animation when the fragment is visible, and leave the backdrop VISIBLE when it is not. A memory-cached image deserves its own case, because there the callback can run inside the into call.

@@ -3,7 +3,8 @@
  * drawable resource or from a URL loaded with Glide. Both methods run the same sequence. X and Y
  * scale bounce from 0 through dips back to 1 over 2000 ms while alpha fades in, then alpha fades
  * to 0 over 500 ms. When the whole set ends, the backdrop is hidden only if the fragment is still
- * visible.
+ * visible. For a URL, the sequence starts only once the image has loaded. If the load fails, nothing
+ * is played and the backdrop is hidden at once, again only if the fragment is still visible.
  */
 package app.ui
 
@@ -11,10 +12,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object FragmentImageAnimator
 {
@@ -81,13 +87,9 @@
             url: String,
             fragment: Fragment)
     {
+        // Made visible before the load is requested, since Glide may wait for the image view to be
+        // laid out to know which size to load.
         backdropView.visibility = View.VISIBLE
-
-        // The Glide load completes asynchronously, so the animation below can begin before the
-        // image is in place.
-        Glide.with(backdropImageView)
-                .load(url)
-                .into(backdropImageView)
 
         //Quake effect
         val scaleX = ObjectAnimator.ofFloat(
@@ -116,7 +118,6 @@
                 .with(scaleY)
                 .with(scrimIn)
                 .before(scrimOut)
-        animatorSet.start()
 
         animatorSet.addListener(object : AnimatorListenerAdapter()
         {
@@ -128,5 +129,39 @@
                 }
             }
         })
+
+        // Requested last: for an image in the memory cache the callback can run before into()
+        // returns, so the animator set must be complete by now.
+        Glide.with(backdropImageView)
+                .load(url)
+                .listener(object : RequestListener<Drawable>
+                {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean): Boolean
+                    {
+                        // The set never starts, so its end listener cannot hide the backdrop.
+                        if (fragment.isVisible)
+                        {
+                            backdropView.visibility = View.GONE
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean): Boolean
+                    {
+                        animatorSet.start()
+                        // Returning false lets Glide put the image into the view.
+                        return false
+                    }
+                })
+                .into(backdropImageView)
     }
 }
